The slide-out and slide-in animations each spell out the same travel distance, animated property and 300 ms duration. Nothing keeps the two in step, so a later adjustment to one could leave a view arriving from a different place, or at a different speed, than it left. Define these shared details once, while both slides keep moving, timing and starting exactly as they do today.

Both slides are the same movement in opposite directions. Each builds an ObjectAnimator on translationY, works out the parent's height minus the view's top, and sets a duration of 300. The only real difference in the movement is the order of the endpoints: sliding out goes from 0f to that distance, sliding in goes from that distance to 0f. Because the whole construction is written twice, the cast, the subtraction, the property string and the duration all have to be kept equal by hand. The explanation of the distance, including the need for a laid-out ViewGroup parent, sits only beside the slide-out, although the slide-in depends on it just as much.

I want one small helper that answers how far down the view must move to be hidden, and another that builds the timed translationY animator between two given values. Each slide then reads as its direction: 0f to hidden, or hidden to 0f. A single builder with an "out" flag would also remove the repetition, but the call would say true or false where the two endpoints say it plainly. Merging the two public methods entirely goes further than I need: the slide-in makes the view visible before its animator is built, and folding such differences into one routine would bring conditions back in.

With a parent 1920 px tall and a view top of 1760, the present slide-out animates from 0 to 160 and the slide-in from 160 to 0. Under the new lines the distance helper returns 160f, so the endpoints are again 0 to 160 and 160 to 0, both over 300 ms. Before layout, height and top are both 0, so each direction animates from 0 to 0 and nothing moves, just as now. The subtraction stays in integers and is widened to float, which already happens today when the result is passed to ofFloat.

Some details must hold. The slide-in still sets VISIBLE first and only then measures the parent, so that order does not shift. A view with no parent, or whose parent is not a ViewGroup, still fails at the same expression. The top used for the distance is the layout position, which translationY does not alter, so a view already moved down gets the same distance when it slides back. Both helpers can be private, since callers only use the slide methods and in some cases keep the returned animator; those signatures stay as they are. The comment with the worked example belongs with the distance helper, where it covers both directions.

A test worth having would place a view at top 1760 in a laid-out parent of height 1920 and pin down that each returned animator targets translationY, lasts 300 ms and ends at 160 for sliding out and 0 for sliding in. An unlaid-out parent is the other useful case, with both endpoints at 0.

@@ -24,15 +24,7 @@
         if (toolBar == null) {
             return null;
         }
-        // Example: a parent 1920 px tall and a view top of 1760 give a 160 px shift. The parent
-        // must be a ViewGroup that is already laid out; before layout both values are 0 and
-        // nothing moves.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(
-                toolBar,
-                "translationY",
-                0f,
-                ((ViewGroup) toolBar.getParent()).getHeight() - toolBar.getTop()
-        ).setDuration(300);
+        ObjectAnimator outAnimator = translateY(toolBar, 0f, hiddenOffset(toolBar));
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -67,12 +59,7 @@
         // This must run before starting; a view left GONE by slideOut would otherwise stay
         // invisible during and after the slide.
         toolBar.setVisibility(View.VISIBLE);
-        ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(
-                toolBar,
-                "translationY",
-                ((ViewGroup) toolBar.getParent()).getHeight() - toolBar.getTop(),
-                0f
-        ).setDuration(300);
+        ObjectAnimator slideUpAnimator = translateY(toolBar, hiddenOffset(toolBar), 0f);
         slideUpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -91,4 +78,16 @@
         slideUpAnimator.start();
         return slideUpAnimator;
     }
+
+    // The translationY that puts the view's top edge at the parent's bottom.
+    // Example: a parent 1920 px tall and a view top of 1760 give a 160 px shift. The parent
+    // must be a ViewGroup that is already laid out; before layout both values are 0 and
+    // nothing moves.
+    private static float hiddenOffset(View toolBar) {
+        return ((ViewGroup) toolBar.getParent()).getHeight() - toolBar.getTop();
+    }
+
+    private static ObjectAnimator translateY(View toolBar, float from, float to) {
+        return ObjectAnimator.ofFloat(toolBar, "translationY", from, to).setDuration(300);
+    }
 }
